The advisory reply list has no idea when it has run out of pages. Once the server answers a load-more with an empty page, that page still counts as a success and the page number stays advanced. Every further pull-up then asks for an even higher page, and the footer never says there is nothing left.

Once a successful page comes back empty, the list should treat it as the end. The footer should show that loading is complete, and load-more should stop calling the server. Pull-down refresh, or showing the fragment again, should start over from page 1 with loading-more allowed again.

Paging in this fragment rests on the `page` field and the `advisoryReplyList` that the adapter displays. A user load-more raises `page` before it calls `getAdvisoryReplyList(page, 2)`. The reply handler sets `loaded` to true whenever the server answers with code "0". When index is 2 and `loaded` is false, it steps the field back with `AdvisoryReplyFragment.this.page--`. The comment in the success branch says what happens at the end of the data: a page with empty or null data still counts as loaded, so the page number stays advanced.

That is the gap. Say the data runs out after page 2. A user load-more asks for page 3 and gets code "0" with an empty list. Nothing is appended, `loaded` is true, and `page` stays at 3. The next pull-up raises it to 4 and asks again, then 5, and so on. Each request is wasted. The footer just stops its spinner each time and never tells the user that the list is complete.

XRefreshView already has a finished state for its footer through `setLoadComplete`. I want to use that rather than invent an indicator. The fragment also needs to remember that the end was reached, so that a load-more fired anyway does not go to the server. I add a `hasMore` flag that starts true. The callback clears it when a successful page has no rows. A pull-down refresh or a re-show sets it back before page 1 is requested.

Inside the handler I keep a local `reachedEnd` next to `loaded`. It is set in the `else` of the existing size check, so it is true only when the code is "0" and the data is null or empty. Codes "4001" and others, parse exceptions and `msg.what` 1 all leave it false. Those are failures, not the end of the data, and the current rollback still applies to them.

An empty load-more page also has to give its step back. If page 3 is empty and `page` stays at 3, the field no longer names the last page that had rows. So the rollback condition becomes `!loaded || reachedEnd`. In the example, the empty page 3 leaves `page` at 2, the footer is set complete, and `hasMore` is false. Loading page 3 with a network error still drops back to 2 as before, with `hasMore` untouched, so the next pull-up asks for page 3 again.

The end-of-list handling runs after the index-specific block, not inside `index == 2`. An empty page 1 can arrive with index 0 from `initData` or a re-show, or with index 1 from pull-down. In those cases there is nothing to load beyond it either, and the footer should say so at once. `page` is not lowered for index 0 or 1, so it stays at 1. For index 2, `stopLoadMore` still runs first and `setLoadComplete(true)` follows, so the spinner ends before the footer switches to its finished state.

The guard in `onLoadMore` checks `hasMore` before anything is posted. If the end is known, it stops the load-more indicator and sets the footer complete again, then returns. It does not raise `page`, so the counter cannot drift upward. The footer in its complete state probably does not fire load-more at all, but I don't want the fragment's correctness to depend on that. Silent load-more is still ignored, as the comment above it says.

Starting over now has one more piece of state to reset, and it already happens in two places. `onHiddenChanged` clears the list, notifies the adapter, sets `page` to 1 and requests with index 0. The pull-down runnable does the same with index 1. Adding `hasMore = true` and `setLoadComplete(false)` to both copies would make it easy for them to drift apart later. So both call one private `resetAndReload(int index)` that does all of it and passes the index on. The behaviour of both paths is otherwise unchanged: same clear, same notify, page 1, same index.

I could have detected the end from a short page rather than an empty one. The fragment has no page size it can rely on, and the request only sends `page`. Guessing a size would risk marking the list complete while rows remain, so an empty successful page is the only signal I trust.

Another option is to keep asking but toast "no more data" each time. That still sends a request per pull-up and adds a text the app does not have today. The footer's own complete state says the same thing without either cost.

Some comments become false and need mending. The class header says only a failed load-more takes its step back, and it should describe the end-of-list behaviour. The `page` field comment should mention the empty-page rollback. The success-branch comment that says an empty page keeps the number advanced must now say the opposite. The rollback example gets a sentence for the empty-page case, and the Chinese comment on the rollback now names both reasons.

One edge stays as it is. A load-more reply can still be in flight when pull-down or a re-show resets the list. It may then append rows or lower `page` after the reset, and with this change it could also clear `hasMore` from a stale empty page. That race exists today for the list and the counter, and a stale empty reply seems unlikely. Fixing it properly would need request tracking, which is a separate concern. Everything the fragment's user sees from the activity is unchanged: it still creates the fragment with the no-argument constructor and shows or hides it.

A test should pin down a few cases. Page 1 with rows, then an empty page 2 on load-more, should leave `page` at 1, leave the list unchanged, mark the footer complete, and send no request on the next load-more. A failed load-more must still roll back and leave load-more enabled. An empty first page should mark the footer complete right away. A pull-down after the end should reopen load-more and request page 1 with an empty list.

@@ -4,8 +4,11 @@
  * getAdvisoryReplyList, which appends each successful page to advisoryReplyList, the list the
  * adapter displays. The page field and that list are the state all paths share. Pull-down refresh
  * and showing the fragment again clear the list and restart at page 1, while a user load-more asks
- * for the next page and takes that step back if the load fails. The response callback uses the
- * adapter created in setOnClick, so the adapter must exist before any reply arrives.
+ * for the next page and takes that step back if the load fails. A successful page with no rows
+ * marks the end of the list: the step is taken back as well, the footer shows that loading is
+ * complete and further load-more requests are skipped until the list is started over. The
+ * response callback uses the adapter created in setOnClick, so the adapter must exist before any
+ * reply arrives.
  */
 package org.bellerex.laborUnion.Fragment;
 
@@ -46,7 +49,8 @@
 
     /**
      * Next page number to request, starting at 1; pull-down and re-show reset it, load-more raises
-     * it before requesting, and the load-more callback lowers it again on failure.
+     * it before requesting, and the load-more callback lowers it again on failure or when the
+     * requested page comes back empty.
      */
     private int page = 1;
     /**
@@ -54,6 +58,11 @@
      * before page 1 is requested again or rows would repeat.
      */
     private List<AdvisoryReply> advisoryReplyList = new ArrayList<>();
+    /**
+     * Whether the server may still have further pages; a successful page with no rows clears it,
+     * and pull-down or re-show set it again before page 1 is requested.
+     */
+    private boolean hasMore = true;
 
     private Gson gson;
 
@@ -82,10 +91,7 @@
         // When the fragment becomes visible again the list is rebuilt from page 1; index 0 means
         // no refresh indicator is stopped afterwards.
         if (!hidden){
-            page = 1;
-            advisoryReplyList.clear();
-            adapter.notifyDataSetChanged();
-            getAdvisoryReplyList(page, 0);
+            resetAndReload(0);
         }
     }
 
@@ -111,10 +117,7 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            advisoryReplyList.clear();
-                            adapter.notifyDataSetChanged();
-                            page = 1;
-                            getAdvisoryReplyList(page, 1);
+                            resetAndReload(1);
                         }
                     });
                 }
@@ -123,13 +126,21 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 // Silent load-more is ignored; only a load-more the user triggers advances the
-                // page.
+                // page, and only while the end of the list has not been reached.
                 if (!isSilence) {
+                    if (!hasMore) {
+                        // The last successful page was empty; keep the footer in its finished
+                        // state instead of asking the server for further pages.
+                        xRefreshView.stopLoadMore();
+                        xRefreshView.setLoadComplete(true);
+                        return;
+                    }
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
                             // The page is raised before the request, so after the first page this
-                            // asks for page 2; the callback rolls it back if that load fails.
+                            // asks for page 2; the callback rolls it back if that load fails or
+                            // comes back empty.
                             page = page + 1;
                             getAdvisoryReplyList(page, 2);
                         }
@@ -150,6 +161,20 @@
 
     }
 
+
+    /**
+     * Starts the list over from page 1: clears the rows, allows load-more again and requests the
+     * first page. index is passed on to getAdvisoryReplyList, 0 when the fragment is shown again
+     * and 1 for pull-down.
+     */
+    private void resetAndReload(int index) {
+        advisoryReplyList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        hasMore = true;
+        xRefreshView.setLoadComplete(false);
+        getAdvisoryReplyList(page, index);
+    }
 
     /**
      * Requests one page and handles the reply on a Handler; index says which indicator to stop,
@@ -165,6 +190,7 @@
             public boolean handleMessage(Message msg) {
                 String message = (String) msg.obj;
                 boolean loaded = false;// 是否成功获取数据
+                boolean reachedEnd = false;// 是否已无更多数据
                 switch (msg.what) {
                     case 0:
                         // A msg.what of 0 carries the response body to validate and parse, and 1
@@ -176,13 +202,16 @@
                                 // Code "0" is success; "4001" shows the server message and opens
                                 // LoginActivity, and any other code only shows the message.
                                 if (code.equals("0")) {
-                                    // A page counts as loaded even when its data is empty or null,
-                                    // so an empty last page keeps the page number advanced.
+                                    // A page with empty or null data still counts as loaded, but
+                                    // it marks the end of the list: load-more is switched off
+                                    // below and the page number is not left on the empty page.
                                     loaded = true;
                                     List<AdvisoryReply> advisoryReplies = advisoryReplyModel.getData();
                                     if (advisoryReplies != null && advisoryReplies.size() > 0) {
                                         advisoryReplyList.addAll(advisoryReplies);
                                         adapter.notifyDataSetChanged();
+                                    } else {
+                                        reachedEnd = true;
                                     }
                                 } else if (code.equals("4001")) {
                                     ToastUtils.show(getFragmentContext(), advisoryReplyModel.getMsg());
@@ -204,14 +233,21 @@
                 if (index == 1) {
                     xRefreshView.stopRefresh();
                 } else if (index == 2) {
-                    // 加载失败时页数回退，下次加载仍请求这一页
-                    if (!loaded) {
+                    // 加载失败或该页为空时页数回退
+                    if (!loaded || reachedEnd) {
                         // Example: loading page 3 fails, so page drops back to 2 and the next
-                        // load-more asks for page 3 again.
+                        // load-more asks for page 3 again. An empty page 3 also drops back to 2,
+                        // so page keeps naming the last page that had rows.
                         AdvisoryReplyFragment.this.page--;
                     }
                     xRefreshView.stopLoadMore();
                 }
+                if (reachedEnd) {
+                    // No further pages: the footer shows loading as complete and load-more is
+                    // skipped until pull-down or re-show starts the list over.
+                    hasMore = false;
+                    xRefreshView.setLoadComplete(true);
+                }
                 return false;
             }
         }));
